In NetApm, the diagnosis run in startDetect spells out the wait, the progress text and the work separately for each step. The step numbers and the total of 3 are typed by hand in every message, so adding or reordering a step means correcting several strings that nothing checks. The helpers behind the steps also carry needless locals, parameters and nesting. Please simplify this so that each step is described once and the numbering cannot drift. Progress texts, waits, order, log lines and the upload event must stay exactly as they are for callers.

The run in startDetect is a fixed sequence, and its three steps have the same shape: a delay, a callback message and one call that does the work. The present code writes that shape out three times. What differs between the copies is the wait, a short title and the function that is called, but these are mixed with parts that never vary.

The weak point is the numbering. Each message holds its own position twice, once after the word Step and once in the brackets, and it also holds the total. A fourth step would therefore mean changing the total in all three existing messages, and swapping two steps would mean correcting four position numbers. Nothing fails when one of these is missed; the user simply reads a wrong count.

I want a step to be a small value with three properties: delayMillis, title and action. A private class called DetectStep inside NetApm is enough for that. It needs no equality or copying, so a plain class fits better than a data class. Keeping it private means that the public surface of NetApm does not grow.

The steps themselves come from a private function, detectSteps, which takes the callback and returns the list in running order. I considered a list held as a property of the object, but the connectivity check needs the callback of the current run. A shared list would have to pass the callback through every action, although only one of them uses it. Building three small objects per run costs nothing that matters next to waits of a second or more.

A smaller alternative would be a local helper that takes a number, a delay and a lambda. It would remove the repeated callback call, but the number would still be typed at each call and the total would still be a literal somewhere. The list supplies both, because the index gives the position and the size gives the total. That is why I prefer it.

In startDetect the loop uses forEachIndexed. This function is inline, so calling the suspending delay inside its lambda is legal within the launched coroutine. For each step the loop waits, sends the message and then calls action, which is the order the code has today. The steps still run one after another, so a later step cannot overtake an earlier one.

The second step shows that the text is preserved. Today the literal sends "Step 2: Check if the test page can be opened（2/3）" followed by a newline. With the list, index is 1, number becomes 2 and steps.size is 3, so the template produces the same characters, including the full-width brackets and the trailing newline. If a fourth entry joined the list, the same step would report 2/4 without anyone touching its title.

The waits also have to survive. They are 1000, 1000 and 2500 milliseconds before the steps and 1500 before the final message, which makes 6000 in total, so the comment on startDetect that speaks of six seconds stays true. The final message remains outside the list because it has no number and no work attached, and its text has no trailing newline. Its comment only loses the number 4, since it was never one of the counted steps.

The app info needs care because of when it is read. At present startFeedback receives json as an argument, and that argument is evaluated when the third step is reached, not when the run begins. I drop the parameter and let the function use the property of the same name directly. The property is then read inside the action of the third step, so a value that init stores during the earlier waits is still picked up. If nothing was passed, the feedback text still contains null in the square brackets.

The comment about the feedback request moves with the step it explains. The request is only subscribed to at that point, so "End detection" may be sent before the response arrives. This is a property of the third step, and someone reading the list needs to know it, so it belongs next to that entry.

Two helpers get a small tidy-up for the same reason. detectConnectivity declares a default of null for its callback, although the step always passes one explicitly, and it holds the chosen domains in a var that is never reassigned. The default goes and the var becomes a val, while the fallback for a null or empty list is untouched. In detectWebView the local step2 is used once, so the object can be created and used in one expression, just as the connectivity helper already does.

The success handler in startFeedback nests an if and an else inside a lambda inside a call chain. I move the decision into postUploadLogEvent, which takes the id as a nullable string and returns early when there is nothing to post. With an id of "42" both forms log that the upload starts and post one UploadLogEvent carrying "42". When the key is missing, optString gives an empty string, and both forms log "feedbackId is null, so return" and post nothing. The cast of the response stays in the lambda after the line that logs it, so an unexpected type still fails at the same point, inside the same subscriber.

Callers should notice nothing. SplashActivity calls init with the server base URL as its first argument, and StartActivity calls startDetect with a trailing lambda; both signatures stay as they are. A callback of null also keeps working, because the loop uses the same safe call and the connectivity helper still accepts null.

A useful test would collect the callback messages of one run and compare the start text, the three step texts and the final text literally, in order, allowing for other messages that the connectivity check may send through the same callback. Literal comparison matters here, since a test that built its expectations from the same template would miss a changed bracket or space. It should also check the handling of the id for a null, an empty and a normal value, with a subscriber on the default EventBus. The constructors are called directly inside the helpers, so such a test probably needs a way to replace the network classes, and I leave that out because it is a separate design question.

@@ -51,6 +51,16 @@
     private val myScope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * One step of the diagnosis. startDetect waits for [delayMillis], reports [title] together
+     * with the step number, and then calls [action].
+     */
+    private class DetectStep(
+        val delayMillis: Long,
+        val title: String,
+        val action: () -> Unit
+    )
+
+    /**
      * A null or empty list is allowed, because detectConnectivity then falls back to the default
      * domains.
      */
@@ -65,6 +75,18 @@
     }
 
     /**
+     * The steps in the order in which they run. The position of a step gives its number in the
+     * progress text, and the size of the list gives the total.
+     */
+    private fun detectSteps(callback: ((String) -> Unit)?): List<DetectStep> = listOf(
+        DetectStep(1000, "Check the network connectivity") { detectConnectivity(callback) },
+        DetectStep(1000, "Check if the test page can be opened") { detectWebView() },
+        // This only subscribes to the request on the RxJava IO scheduler and returns at once,
+        // so "End detection" can be sent before the feedback response arrives.
+        DetectStep(2500, "Problem feedback and log upload") { startFeedback() },
+    )
+
+    /**
      * Each call launches its own run on myScope. The fixed delays alone add up to six seconds.
      */
     fun startDetect(callback: ((String) -> Unit)? = null) {
@@ -73,24 +95,15 @@
 
             callback?.invoke("Start detection \n")
 
-            // 1. detect basic network connectivity
-            delay(1000)
-            callback?.invoke("Step 1: Check the network connectivity（1/3）\n")
-            detectConnectivity(callback)
+            val steps = detectSteps(callback)
+            steps.forEachIndexed { index, step ->
+                val number = index + 1
+                delay(step.delayMillis)
+                callback?.invoke("Step $number: ${step.title}（$number/${steps.size}）\n")
+                step.action()
+            }
 
-            // 2. detect if web view can be opened
-            delay(1000)
-            callback?.invoke("Step 2: Check if the test page can be opened（2/3）\n")
-            detectWebView()
-
-            // 3. start feedback
-            delay(2500)
-            callback?.invoke("Step 3: Problem feedback and log upload（3/3）\n")
-            // This only subscribes to the request on the RxJava IO scheduler and returns at once,
-            // so "End detection" can be sent before the feedback response arrives.
-            startFeedback(json)
-
-            // 4. end detect
+            // end detect
             delay(1500)
             callback?.invoke("End detection")
             HyLog.e(TAG, "end detect")
@@ -98,43 +111,45 @@
     }
 
     // 开始进行联网检测
-    private fun detectConnectivity(callback: ((String) -> Unit)? = null) {
+    private fun detectConnectivity(callback: ((String) -> Unit)?) {
         // For example, init(url, arrayListOf()) gives an empty list, so the six default domains
         // are checked.
-        var needCheckList = needCheckDomainList?.takeIf { it.isNotEmpty() } ?: defaultNeedCheckDomainList
+        val needCheckList = needCheckDomainList?.takeIf { it.isNotEmpty() } ?: defaultNeedCheckDomainList
         Step1DetectConnectivity(callback).check(needCheckList)
     }
 
     // 开始进行webview检测, 可以根据业务情况进行对应的使用
     private fun detectWebView() {
         val url = "https://social-app.example/network.png"
-        val step2 = Step2DetectWebView()
-        step2.check(url)
+        Step2DetectWebView().check(url)
     }
 
 
 
     // 开始进行用户反馈和日志上传，可以根据业务情况进行对应的使用
-    private fun startFeedback(json: JSONObject?) {
+    private fun startFeedback() {
         NetApmApi()
             .feedback("This is an active detection feedback, basic info [$json]。")
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
                 HyLog.d(TAG, response.toString())
-                // optString returns an empty string when the key is missing, so the check below
-                // covers a null response, a missing key and an empty id.
-                val feedbackId = (response as JSONObject?)?.optString("feedback_id")
-                if (!feedbackId.isNullOrEmpty()) {
-                    HyLog.d(TAG, "feedbackId is $feedbackId, start upload log")
-                    // The id goes to any subscribers registered for UploadLogEvent on the default
-                    // bus.
-                    EventBus.getDefault().post(UploadLogEvent(feedbackId))
-                } else {
-                    HyLog.d(TAG, "feedbackId is null, so return")
-                }
+                postUploadLogEvent((response as JSONObject?)?.optString("feedback_id"))
             }, { e ->
                 HyLog.e(TAG, "feedback request failed: $e")
             })
     }
 
+    // 根据反馈 id 通知订阅者上传日志
+    private fun postUploadLogEvent(feedbackId: String?) {
+        // optString returns an empty string when the key is missing, so this check covers a null
+        // response, a missing key and an empty id.
+        if (feedbackId.isNullOrEmpty()) {
+            HyLog.d(TAG, "feedbackId is null, so return")
+            return
+        }
+        HyLog.d(TAG, "feedbackId is $feedbackId, start upload log")
+        // The id goes to any subscribers registered for UploadLogEvent on the default bus.
+        EventBus.getDefault().post(UploadLogEvent(feedbackId))
+    }
+
 }
